Deleting a cluster server through the API happens at once: a server admin who sends targetServerID learns what was involved only when it is done, and even then the answer gives just the server's name and id. Let the admin ask first. With a request parameter named preview, the call should change nothing and answer with OK, the server's name and id, and how many folders would be detached and how many hosted accounts handed over. Only the value false, or leaving the parameter out, may delete. Requests without it must behave and answer as today.

The action goes straight from finding the server to taking it apart. Once the unknown-id case has returned, the next thing it does is fetch the folder settings for that server and loop over them, clearing the server link and telling the mounter it may unmount each folder. After that it fetches the hosted accounts and passes each one to switchServer. There is no point at which a caller can stop and look.

The answer does not help either. It is the text "Server " followed by name, slash, id and " deleted", so it confirms which server is gone but says nothing of how much hung on it. An admin who mixes up two ids finds out from that message, when the folders are already detached. What is missing is a way to see the size of the operation before agreeing to it.

The numbers are already within reach. The folder query by serverInfo and the account query findHostedOn(serverInfo.getId(), 0, -1) are exactly the sets the deletion works through, and both are held as a Collection, so size() gives the counts. A preview only has to run those two queries and stop. I move each into a small private method that both the preview and the deletion call, because a preview that counts with its own copy of a query could drift from what the deletion really touches.

I consider fetching both collections once at the top and branching afterwards, which would save a method or two. That would move the account query ahead of the folder loop in a real deletion, though. Today the accounts are read only after the folders have been handled, and I would rather not find out whether releasing folders has any effect on accounts. With helper methods each query still runs at the point where it runs now.

Putting the counts into the existing " deleted" message is another possibility, but it answers the question too late and alters a text that some client may match on. A separate action would need registering: ServersAPIServlet adds this one with new DeleteAction(controller), and a second class for the same lookup seems heavy. An optional parameter leaves that constructor call and the present request form alone.

The delicate part is how the parameter is read. Boolean.parseBoolean is the obvious choice, but it turns "1", "yes" or "ture" into false, and here false means the server is deleted. Someone who types preview in any form is clearly trying not to delete, so the rule has to lean the other way: an absent parameter deletes, "false" in any letter case and with surrounding blanks deletes, and everything else, the empty string included, is a preview. The comment on the method states this, since it is not what a reader would expect of a boolean flag.

Take a server named node2 with id ABC, three folder settings and twelve hosted accounts. A request with targetServerID=ABC and preview=true today ignores the second parameter, works through the three folders and twelve accounts, and answers "Server node2/ABC deleted". With the new branch it answers "Server node2/ABC not deleted, preview only: 3 folder(s) to detach, 12 hosted account(s) to hand over" and leaves everything in place. The same request without preview, or with preview=FALSE, still ends in "Server node2/ABC deleted", letter for letter.

The account number needs careful wording. The comment above the account query says that only those the cluster manager reports as managed get stored, and that answer comes from switchServer, which presumably changes the account as it goes. A preview cannot call it just to find out. So it counts the accounts that would be handed over and does not promise that all of them end up on another server. The text says "to hand over" for that reason.

The branch belongs directly after the not-found case. There an unknown id with preview=true still gets the same "Server not found" response as a deletion would, which is useful in itself, and nothing has been modified yet. A server with no folders and no accounts simply reports 0 and 0. The counts describe the moment of the request; if folders or accounts move before the real deletion, the numbers may differ, and I see no reason to lock anything for that.

The preview goes out through sendMessageWithStatus with StatusCode.OK, like the final message, and through AntiXSS.removeScriptTags as well, because it contains the same stored server name. Both messages start with the same server description, so that piece becomes a shared method and the two cannot end up naming a server differently. The opening comment of the file also needs a sentence on the preview, as it describes every way a server admin's request can end.

A test should pin down that with preview set to "true", "" and "yes" no folder settings or account are stored, switchServer is not called and the server record survives, while the message carries the right counts. It should also check that a missing parameter, "false" and " False " all delete and return the present text. One more case with an unknown id and preview=true should expect the not-found response. The DAOs and the cluster manager probably have to be mocked for this, which I still have to check against the existing test setup.

@@ -4,6 +4,8 @@
  * folder mounter, and its hosted accounts are handed to the cluster manager to switch servers.
  * Only then is the server record deleted and an OK message returned. A blank parameter or an
  * unknown id ends the request early with an error response and changes nothing.
+ * With the optional preview parameter the request ends after the lookup: it changes nothing either
+ * and returns an OK message with the number of folders and accounts a deletion would touch.
  */
 package de.prinonor.powerfolder.server.web.api.server;
 
@@ -29,6 +31,12 @@
 public class DeleteAction extends AbstractAPIAction {
 
     /**
+     * Optional request parameter: report what the deletion would touch instead
+     * of deleting the server.
+     */
+    private static final String PREVIEW_PARAMETER = "preview";
+
+    /**
      * Constructor
      *
      * @param controller
@@ -42,6 +50,18 @@
         HttpServletResponse response)
         throws IOException {
         return hasServerAdminPermission();
+    }
+
+    /**
+     * Every value except "false" asks for the preview, so that an empty or
+     * misspelt value never deletes a server.
+     *
+     * @param request
+     * @return true if this request must not change anything
+     */
+    private boolean isPreviewRequested(HttpServletRequest request) {
+        String preview = request.getParameter(PREVIEW_PARAMETER);
+        return preview != null && !"false".equalsIgnoreCase(preview.trim());
     }
 
     @Override
@@ -69,10 +89,15 @@
             return;
         }
 
+        // A preview ends here, before any folder, account or server record is changed.
+        if (isPreviewRequested(request)) {
+            sendPreview(request, response, serverInfo);
+            return;
+        }
+
         // Remove cluster folder(s)
         Collection<FolderSettings> clusterFolders =
-            getDAOProvider().getFolderSettingsDAO().
-                findByServer(serverInfo);
+            findClusterFolders(serverInfo);
         for (FolderSettings fs: clusterFolders) {
             // The server link is cleared before storing, so the folder is left with no server, and
             // the mounter is told it may unmount the folder.
@@ -84,9 +109,7 @@
 
         // Store the accounts of that server that the cluster manager reports
         // as managed
-        Collection<Account> managedAccounts = getDAOProvider().
-                getAccountDAO().
-                findHostedOn(serverInfo.getId(), 0, -1);
+        Collection<Account> managedAccounts = findHostedAccounts(serverInfo);
         for (Account acc : managedAccounts) {
             boolean managedAccount = Server.getInstance(getController()).
                 getClusterManager().switchServer(acc);
@@ -103,7 +126,34 @@
         // The name and id come from the in-memory record, and script tags are stripped from the
         // message because the name comes from stored data.
         sendMessageWithStatus(request, response, StatusCode.OK.getCode(),
-            AntiXSS.removeScriptTags("Server " + serverInfo.getName() + '/'
-                + serverInfo.getId() + " deleted"));
+            AntiXSS.removeScriptTags(describeServer(serverInfo) + " deleted"));
+    }
+
+    private void sendPreview(HttpServletRequest request,
+        HttpServletResponse response, ServerInfo serverInfo)
+        throws IOException, JSONException {
+        int folderCount = findClusterFolders(serverInfo).size();
+        // All hosted accounts are counted. Which of them really switch is only known once the
+        // cluster manager is asked to do it.
+        int accountCount = findHostedAccounts(serverInfo).size();
+        sendMessageWithStatus(request, response, StatusCode.OK.getCode(),
+            AntiXSS.removeScriptTags(describeServer(serverInfo)
+                + " not deleted, preview only: " + folderCount
+                + " folder(s) to detach, " + accountCount
+                + " hosted account(s) to hand over"));
+    }
+
+    private Collection<FolderSettings> findClusterFolders(ServerInfo serverInfo) {
+        return getDAOProvider().getFolderSettingsDAO().
+            findByServer(serverInfo);
+    }
+
+    private Collection<Account> findHostedAccounts(ServerInfo serverInfo) {
+        return getDAOProvider().getAccountDAO().
+            findHostedOn(serverInfo.getId(), 0, -1);
+    }
+
+    private String describeServer(ServerInfo serverInfo) {
+        return "Server " + serverInfo.getName() + '/' + serverInfo.getId();
     }
 }
